When the login flow goes wrong, there is almost nothing to go on. A stored session with an unrecognised login type silently counts as logged out. A missing callback is replaced without trace. Any failure while reporting the login result is dumped as a bare stack trace with no context. Each of these should be traceable in logcat.

`needLogin` treats the user as logged in only when a session id is stored and the stored login type equals `LOGIN_BY_PHONE` or `LOGIN_BY_WEIXIN`. Other cases fall through to `return true`, including a session id with the default type 0. Callers such as the jump routing then open the login screen again with no hint why. A type that was never written, or was written with a new value, looks exactly like "never logged in." `onLogin` has the same silence. It swaps in `DefaultCallback` when the intent holds no `"callback"` extra. It also catches every exception, such as a failed unparcel or a crash inside `onResult`, with `ex.printStackTrace()`. That output lacks a tag and does not say which login type or outcome was being reported.

I use `android.util.Log`, which is always available on the platform, and a plain "LoginUtil" tag string. The file has no tag constant, and adding one near the class head would be a change in yet another place. I do not log the session id itself, only the stored type, since the id is a credential. In `onLogin` I log which callback class handles the result. In the catch I pass the exception to `Log.e` together with the type and login flag, so the stack trace is kept. I deliberately keep `activity` out of the error message, because a null activity is one way to land in that catch, and touching it there would throw again.

Nothing returned changes. `needLogin` still returns true in the same cases. `onLogin` still swallows the exception and reports nothing further. The `hasLogin` calls from the routing code behave exactly as before. The javadoc saying the exception "is printed" remains accurate, since `Log.e` writes the trace to logcat.

For example, take a stored session id with stored type 0. Today it returns true silently. With the change it still returns true, and it logs a warning "needLogin: session id stored but login type is 0". A missing `"callback"` extra now logs that the default callback is used. A `ClassCastException` from `getParcelableExtra` now appears tagged, alongside something like "type=TypeWeixin, login=true".

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
@@ -47,6 +48,7 @@
             {
                 return false;
             }
+            Log.w("LoginUtil", "needLogin: session id stored but login type is " + type);
         }
         return true;
     }
@@ -101,13 +103,15 @@
             ILoginCallback callback = activity.getIntent().getParcelableExtra("callback");
             if(callback == null)
             {
+                Log.d("LoginUtil", "onLogin: no callback in intent, using DefaultCallback");
                 callback = new DefaultCallback();
             }
+            Log.d("LoginUtil", "onLogin: type=" + type + ", login=" + login + ", callback=" + callback.getClass().getName());
             callback.onResult(activity, type, login, message, extras);
         }
         catch(Exception ex)
         {
-            ex.printStackTrace();
+            Log.e("LoginUtil", "onLogin failed: type=" + type + ", login=" + login, ex);
         }
     }
 
